The company map has no way to point at one particular company. Another screen that knows a card, such as the directory, can only show the whole map. The user then has to find the right pin by panning and zooming. I want the map to accept a request to focus a given card: centre on that company's marker, zoom in and open its info window. This must work even if the request arrives before the cards have loaded. If the card has no marker because it is filtered out or lacks coordinates, the map should stay where it is. A focus still pending when the screen is recreated should not be lost.

Today the fragment gets the map in onActivityCreated, draws the country markers and starts a CursorLoader. When the cards arrive, onLoadFinished calls readItems and then showCompanyMarkers. That method removes the old company markers and adds one marker per item that passes the filter and has coordinates. It records each marker in companyMarkers, keyed by Marker with the card id as the value. Nothing ever moves the camera, so the map always opens wherever the map library puts it by default. The only hooks the directory screen uses are newInstance and showCompanyMarkers.

The missing piece is a way to say "show me card N". The data is already there: companyMarkers maps every visible company marker to its card id. Finding the marker for a card means walking that map and comparing values. Once the marker is found, moving the camera to its position and calling showInfoWindow on it gives exactly the behaviour a user expects from "show on map". That is why I build on companyMarkers rather than on items. An item may exist but have no marker, because it was filtered by shouldBeSkipped or has NaN coordinates. A lookup through the markers answers both "where is it" and "is it on the map at all" in one step.

The awkward part is timing. A caller such as the directory screen creates the fragment through newInstance and may want to focus a card at once. At that point map is null and items is null, because onActivityCreated has not run and the loader has not finished. So a request cannot always be served right away. I keep the requested card id in a nullable Long field, pendingFocusCardId. The public focusCompany(long) stores the id there. It serves the request at once only when map is non-null and items is non-null, which is when the company markers for the current data have been drawn. Otherwise the request waits. showCompanyMarkers then calls applyPendingFocus at the end of its items != null branch, after the loop has filled companyMarkers.

I also considered serving the request from onLoadFinished directly. That would miss redraws that the directory screen triggers by calling showCompanyMarkers itself after a filter change. Putting the hook at the end of showCompanyMarkers covers every path that produces fresh markers. It is also the only place where companyMarkers is known to match the drawn state. In onLoaderReset, items becomes null and showCompanyMarkers clears the markers without entering the branch. A pending request therefore survives a reset and is served after the next load, which is what I want.

applyPendingFocus clears the pending id whether or not a marker is found. If it did not, a request for a filtered-out card would sit around. Then, when the user later removed that filter and the directory redrew the markers, the camera would suddenly jump to a company the user asked about long ago. A request is a one-shot action tied to the data current when it is served. If the card has no marker at that moment, the camera stays put and the request is dropped.

For the camera move I use CameraUpdateFactory.newLatLngZoom with the marker's own position and a fixed zoom, COMPANY_FOCUS_ZOOM = 12f. That is close enough to pick out a single company and still show the surrounding city. animateCamera rather than moveCamera makes the jump readable, since the user sees where the company sits relative to the previous view. Reading the position from the Marker keeps the coordinates identical to what was drawn, including the float-to-double conversion done when the LatLng was built. CameraUpdateFactory lives in the same maps library the file already uses, so the only new import is that class.

The lookup is a plain loop over companyMarkers.entrySet() comparing entry.getValue().longValue() with the requested id. The map holds at most one marker per card that passed the filter, so a linear scan is fine. A second reverse map from card id to marker would be more state to keep in step with the removals at the top of showCompanyMarkers, for no practical gain.

Rotation is the last edge. If the activity is recreated while a request is still pending, for example because the loader had not delivered yet, the new fragment instance would start with a null pendingFocusCardId and the request would vanish. I override onSaveInstanceState. It calls super first, since the map fragment saves its own state there, and stores the id as a long under a private key only when one is pending. onActivityCreated restores it right after setting resources, before the map check. It restores only when the bundle contains the key, so a fresh instance with a null bundle keeps whatever focusCompany may already have set. Restoring happens before the loader starts, so the first showCompanyMarkers run after recreation serves it.

The comment on companyMarkers says it is used by showCompanyMarkers and onInfoWindowClick. With this change the focus lookup reads it too, so I extend that comment instead of leaving it incomplete. Nothing else changes for callers. newInstance, showCompanyMarkers and getMap behave as before, and a redraw with no pending request does exactly what it does today. applyPendingFocus returns at once when the field is null.

Two examples. Suppose card 42 has latitude "52.5" and longitude "13.4" and passes the filter. Today there is no way to bring it into view except by hand. With the change, focusCompany(42) called before the load stores 42. After onLoadFinished, showCompanyMarkers adds the marker at (52.5, 13.4), finds it in companyMarkers, animates the camera there at zoom 12, opens its info window and clears the field. Now suppose card 7 belongs to a category in Filter.getFilteredCategoryIds(). shouldBeSkipped drops it, no marker is added, findCompanyMarker returns null, the field is cleared and the camera does not move. The same holds for a card whose longitude string is null, because its longitude stays NaN and it gets no marker.

A test should pin down several things. A focus requested before the load is applied once the markers exist. A focus on a filtered or coordinate-less card leaves the camera untouched. A later redraw after a served or dropped request does not move the camera again. A pending id survives a save and restore cycle of the fragment. The info window of the focused marker should be shown after the request is served.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -54,6 +55,14 @@
  */
 public class CompaniesMapFragment extends SupportMapFragment implements GoogleMap.OnInfoWindowClickListener {
 	private static final String TAG = CompaniesMapFragment.class.getSimpleName();
+	/**
+	 * Zoom level used when the map is centred on a single company.
+	 */
+	private static final float COMPANY_FOCUS_ZOOM = 12f;
+	/**
+	 * Saved state key for a focus request that has not been served yet.
+	 */
+	private static final String STATE_PENDING_FOCUS_CARD_ID = "pending_focus_card_id";
 
 	private GoogleMap map;
 	/**
@@ -67,10 +76,16 @@
 	private AppLocale appLocale;
 	private Resources resources;
 	/**
-	 * Maps a marker to its card id. showCompanyMarkers uses it to remove old markers, and
-	 * onInfoWindowClick uses it to find the card behind a tapped marker.
+	 * Maps a marker to its card id. showCompanyMarkers uses it to remove old markers,
+	 * onInfoWindowClick uses it to find the card behind a tapped marker, and focusCompany uses it
+	 * to find the marker of a requested card.
 	 */
 	private HashMap<Marker, Long> companyMarkers = new HashMap<Marker, Long>();
+	/**
+	 * Card id that should be focused once the company markers are drawn, or null when no focus
+	 * request is waiting.
+	 */
+	private Long pendingFocusCardId;
 	/**
 	 * Same idea for country markers, but the value is the encyclopedia entry's string id.
 	 */
@@ -90,6 +105,9 @@
 		super.onActivityCreated(savedInstanceState);
 		appLocale = LocaleHelper.getLocale(getActivity());
 		resources = getActivity().getResources();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FOCUS_CARD_ID)) {
+			pendingFocusCardId = savedInstanceState.getLong(STATE_PENDING_FOCUS_CARD_ID);
+		}
 
 		map = getMap();
 		// getMap can return null when the map cannot be shown. In that case nothing below runs, no
@@ -110,6 +128,15 @@
 			// that loader and reuses it rather than creating another.
 			getActivity().getSupportLoaderManager().restartLoader(R.id.loader_map, null, cursorHandler);
 			getActivity().getSupportLoaderManager().initLoader(R.id.loader_map, null, cursorHandler);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a focus request that the loader has not served yet, so it survives recreation.
+		if (pendingFocusCardId != null) {
+			outState.putLong(STATE_PENDING_FOCUS_CARD_ID, pendingFocusCardId);
 		}
 	}
 
@@ -258,7 +285,47 @@
 				Marker marker = map.addMarker(markerOptions);
 				companyMarkers.put(marker, item.getId());
 			}
-		}
+			// The markers now match the current items, so a waiting focus request can be served.
+			applyPendingFocus();
+		}
+	}
+
+	/**
+	 * Centres the map on the company marker of the given card and opens its info window. When
+	 * the company markers are not drawn yet, the request waits for the next showCompanyMarkers
+	 * run. A card without a marker, because it is filtered out or lacks coordinates, leaves the
+	 * camera where it is.
+	 */
+	public void focusCompany(long cardId) {
+		pendingFocusCardId = cardId;
+		if (map != null && items != null) {
+			applyPendingFocus();
+		}
+	}
+
+	/**
+	 * Moves the camera to the marker of the pending card, if it has one, and forgets the request
+	 * either way so that a later redraw does not jump back to it.
+	 */
+	private void applyPendingFocus() {
+		if (pendingFocusCardId == null) {
+			return;
+		}
+		Marker target = findCompanyMarker(pendingFocusCardId);
+		pendingFocusCardId = null;
+		if (target != null) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(target.getPosition(), COMPANY_FOCUS_ZOOM));
+			target.showInfoWindow();
+		}
+	}
+
+	private Marker findCompanyMarker(long cardId) {
+		for (Map.Entry<Marker, Long> entry : companyMarkers.entrySet()) {
+			if (entry.getValue().longValue() == cardId) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
